The timezone attribute manager treats its six decimal and hex formats (minutes, hours, half hours) as six separate cases, each with its own format code. The parse switch and the write switch both repeat near-identical code for each, and the write side repeats the same remainder check and message three times over. The two hopf parsers also duplicate their hour and minute validation. Supporting another unit or radix means touching many places. Please collapse this duplication so each format differs only in the data that actually distinguishes it. Every accepted format name, parsed value, written string and exception text must stay exactly as it is.

The class maps a format name from the metadata to an integer code in the constructor. Both getMinutesFromString and getStringFromMinutes then switch on that code. Six of the eight codes are plain numbers: minutes, hours and half hours, each in decimal or hex. Yet each has its own constant, its own case in both switches and its own arithmetic. Looking at those twelve cases together, they differ in exactly two things. One is the radix passed to Integer.parseInt or the choice between Helper.n_digits_dec and Helper.n_digits_hex. The other is the multiplier, 1, 60 or 30 minutes per unit. Everything else is copied.

On the write side the copying is worse. Four cases carry an identical block: a remainder test against 60 or 30 that throws "TimeZone Data incompatible with format 'hours' " followed by the value and " minutes", then a division and a call to the digit formatter. The message says 'hours' even in the half-hour cases. Since the text must not change, I keep that wording as it is. Having it in exactly one place at least means any later correction happens once.

I want the constructor to capture the two distinguishing values in fields, m_unit for the minutes per unit and m_radix for 10 or 16. All six numeric names then get a single code, FORMAT_NUMERIC. Parsing becomes Integer.parseInt(s, m_radix) * m_unit. For the decimal formats the old code called the one-argument parseInt, which is defined as radix 10, so nothing changes there. Writing becomes one remainder check against m_unit, one division, and a choice of formatter by radix.

For the minute formats the unit is 1. Any int modulo 1 is 0 and division by 1 is the identity, so those formats still never throw and still pass the value through unchanged. That matches the old minute cases, which had no check at all.

The code suggests another route: leave the six constants and look the unit and radix up from the code with small helper switches. That would still leave six constants, and it would add two new switches that must agree with the constructor chain. Storing the two numbers once, where the name is parsed, keeps the knowledge in one spot.

I also considered deriving unit and radix by splitting the name on a "_hex" or "_bin" suffix. But the empty string also means minutes, and names like "half_hours" contain an underscore themselves. Explicit branches are easier to read and cannot start accepting names that are not accepted today, so I keep the if-else chain. The branches only assign locals, with the three final fields set after the chain. Because the unknown-name branch throws, the finals are definitely assigned on every path that completes. The existing message, built from this_class and m_metadata.format, stays as it is.

The format constants get a new comment. The old one describes a 1xx and 2xx numbering that no longer exists, and it sits oddly between two constants. The new comment says that all numeric layouts share FORMAT_NUMERIC and differ only in m_unit and m_radix, while 1001 and up remain the hopf layouts. The comment on m_format, saying unknown names throw in the constructor so the switch defaults are unreachable, stays true. So do both default branches with their messages.

The hopf side has its own duplication. processHopfText1 and processHopfBin1 each parse two hour digits and check that the hours lie in 0 to 60. Each then parses two minute digits, applies the same range check, and returns sign*(hours*60 + minutes). They differ only in where the digits start and in how the sign is found: a leading '+' or '-' for text1, an hour field of 80 or more for bin1. Both throw the same text, "Illegal HopfText1 Timezone String format: " plus the input, even bin1. I move the shared tail into one static helper. It takes the input string, the sign, the hour value already reduced, and the index of the minute digits. It runs both range checks in the same order as before and returns the signed total. Each parser keeps its length assertion, its own sign logic and its own hour parsing. The order of checks is unchanged: hours are parsed and the sign is settled in each parser's own order, hours are checked, then minutes are parsed and checked. So an input that failed at a given step before fails at the same step with the same exception.

Writing the hopf formats repeats a pair of two_digits_dec calls for hours and minutes. The only difference is that bin1 adds 80 to the hour field for positive offsets. A small helper taking that hour offset and the absolute minutes covers both, with text1 passing 0. The println in the bin1 case stays, as do the comments explaining '+' for zero and the +80 marker.

Edge cases need a careful look. Negative hex input such as "-3C" in minutes_hex is still read by parseInt with radix 16 and gives -60, exactly as before. For hours_hex, "B" gave 11*60 = 660 before, and Integer.parseInt("B", 16) * 60 gives 660 now. For half_hours_dec, writing 90 gives 90%30 = 0 and then n_digits_dec(3, m_strlen) both before and after. For hours_dec, writing 90 gives 90%60 = 30, which threw the 'hours' message before and throws the identical message now. For text1, -90 becomes '-' plus two_digits_dec(1) and two_digits_dec(30), giving "-0130" through the helper just as the inline code did. Integer.MIN_VALUE passed through Math.abs behaves as before, because the same call is made on the same value.

Nothing public changes. The type_name string and this_class keep their values. The static createDataObject method is untouched. The manager is still registered under "timezone" by its class elsewhere in the program. pass_vars and retrieve_vars keep their bodies, including how m_strlen is set before parsing and the zero padding and upper-casing on output.

A test should pin each of the eleven accepted names, plus the empty name, to its parsed value for a few inputs. Hours_bin and half_hours_bin matter here, since they are aliases of the decimal formats. The test should check round trips through retrieve_vars with a known width, confirm that the remainder exception text for the hours and half-hour formats is unchanged in both radices, and exercise the hopf parsers. Useful hopf inputs are "+0530" giving 330, "8130" giving 90, "0130" giving -90, and out-of-range hour or minute digits that must still throw the HopfText1 message.

@@ -32,16 +32,12 @@
 	// ###############
 	// ### options ###
 	// ###############
-	private static final int FORMAT_MINUTES_DEC = 101;
-	/**
-	 * Format codes are only compared for equality in the switches below; 1xx are decimal, 2xx hex
-	 * and 1001+ the hopf layouts.
-	 */
-	private static final int FORMAT_HOURS_DEC = 102;
-	private static final int FORMAT_HALF_HOURS_DEC = 103;
-	private static final int FORMAT_MINUTES_HEX = 201;
-	private static final int FORMAT_HOURS_HEX = 202;
-	private static final int FORMAT_HALF_HOURS_HEX = 203;
+	/**
+	 * Format codes are only compared for equality in the switches below. Every decimal and hex
+	 * layout shares FORMAT_NUMERIC and differs only in m_unit and m_radix; 1001+ are the hopf
+	 * layouts.
+	 */
+	private static final int FORMAT_NUMERIC = 1;
 
 	private static final int FORMAT_HOPF_TEXT1 = 1001;
 	private static final int FORMAT_HOPF_BIN1 = 1002;
@@ -51,6 +47,12 @@
 	 * cannot be reached by a constructed instance.
 	 */
 	private final int m_format;
+
+	/** Minutes held by one unit of a FORMAT_NUMERIC string: 1, 60 or 30. */
+	private final int m_unit;
+
+	/** Radix of a FORMAT_NUMERIC string: 10 for the decimal names, 16 for the "_hex" names. */
+	private final int m_radix;
 
 	/**
 	 * Width of the last string given to pass_vars. retrieve_vars pads its output to this width, so
@@ -84,29 +86,47 @@
 		}
 
 		// expected/possible formats:
+		// The decimal and hex formats differ only in the radix and in how many minutes one unit
+		// holds.
+		int format_code = FORMAT_NUMERIC;
+		int unit = 1;
+		int radix = 10;
 
 		if (format.equals("") || format.equals("minutes") || format.equals("minutes_bin"))
-			m_format = FORMAT_MINUTES_DEC;
+			unit = 1;
 		else if (format.equals("hours") || format.equals("hours_bin"))
-			m_format = FORMAT_HOURS_DEC;
+			unit = 60;
 		else if (format.equals("half_hours") || format.equals("half_hours_bin"))
-			m_format = FORMAT_HALF_HOURS_DEC;
+			unit = 30;
 
 		else if (format.equals("minutes_hex"))
-			m_format = FORMAT_MINUTES_HEX;
+		{
+			unit = 1;
+			radix = 16;
+		}
 		else if (format.equals("hours_hex"))
-			m_format = FORMAT_HOURS_HEX;
+		{
+			unit = 60;
+			radix = 16;
+		}
 		else if (format.equals("half_hours_hex"))
-			m_format = FORMAT_HALF_HOURS_HEX;
+		{
+			unit = 30;
+			radix = 16;
+		}
 
 		else if (format.equals("hopf_text1"))
-			m_format = FORMAT_HOPF_TEXT1;
+			format_code = FORMAT_HOPF_TEXT1;
 		else if (format.equals("hopf_bin1"))
-			m_format = FORMAT_HOPF_BIN1;
+			format_code = FORMAT_HOPF_BIN1;
 
 		else
 			throw new RuntimeException("Unsupported format for "
 					+this_class+": "+m_metadata.format);
+
+		m_format = format_code;
+		m_unit = unit;
+		m_radix = radix;
 	}
 
 	// ###############
@@ -195,22 +215,11 @@
 	{
 		switch (m_format)
 		{
-			case FORMAT_MINUTES_DEC:
-				return Integer.parseInt(s);
-			case FORMAT_HOURS_DEC:
-				// For example "2" gives 120 minutes and "-1" gives -60.
-				return Integer.parseInt(s) * 60;
-			case FORMAT_HALF_HOURS_DEC:
-				return Integer.parseInt(s) * 30;
-
-			case FORMAT_MINUTES_HEX:
-				// Hex is read without a prefix, e.g. "3C" gives 60 minutes and "B" read as half
-				// hours gives 330.
-				return Integer.parseInt(s, 16);
-			case FORMAT_HOURS_HEX:
-				return Integer.parseInt(s, 16) * 60;
-			case FORMAT_HALF_HOURS_HEX:
-				return Integer.parseInt(s, 16) * 30;
+			case FORMAT_NUMERIC:
+				// For example "2" read as hours gives 120 minutes and "-1" gives -60. Hex is read
+				// without a prefix, e.g. "3C" read as minutes gives 60 and "B" read as half hours
+				// gives 330.
+				return Integer.parseInt(s, m_radix) * m_unit;
 
 			case FORMAT_HOPF_TEXT1:
 				return processHopfText1(s);
@@ -226,36 +235,23 @@
 	{
 		switch (m_format)
 		{
-			case FORMAT_MINUTES_DEC:
-				return Helper.n_digits_dec(minutes_in, m_strlen);
-			case FORMAT_HOURS_DEC:
+			case FORMAT_NUMERIC:
+			{
 				// Only whole units can be written in this format, so other values throw instead of
-				// being rounded.
-				if (minutes_in%60 != 0) throw new RuntimeException
+				// being rounded. A unit of one minute accepts every value.
+				if (minutes_in%m_unit != 0) throw new RuntimeException
 					("TimeZone Data incompatible with format 'hours' "+minutes_in+" minutes");
-				return Helper.n_digits_dec(minutes_in/60, m_strlen);
-			case FORMAT_HALF_HOURS_DEC:
-				if (minutes_in%30 != 0) throw new RuntimeException
-					("TimeZone Data incompatible with format 'hours' "+minutes_in+" minutes");
-				return Helper.n_digits_dec(minutes_in/30, m_strlen);
-
-			case FORMAT_MINUTES_HEX:
-				return Helper.n_digits_hex(minutes_in, m_strlen);
-			case FORMAT_HOURS_HEX:
-				if (minutes_in%60 != 0) throw new RuntimeException
-					("TimeZone Data incompatible with format 'hours' "+minutes_in+" minutes");
-				return Helper.n_digits_hex(minutes_in/60, m_strlen);
-			case FORMAT_HALF_HOURS_HEX:
-				if (minutes_in%30 != 0) throw new RuntimeException
-					("TimeZone Data incompatible with format 'hours' "+minutes_in+" minutes");
-				return Helper.n_digits_hex(minutes_in/30, m_strlen);
+				final int units = minutes_in/m_unit;
+				return (m_radix == 16)
+						? Helper.n_digits_hex(units, m_strlen)
+						: Helper.n_digits_dec(units, m_strlen);
+			}
 
 			case FORMAT_HOPF_TEXT1:
 			{
 				// Zero is written with '+', and -90 is written as "-0130".
 				final char sign = (minutes_in >= 0) ? '+' : '-';
-				final int minutes = Math.abs(minutes_in);
-				return String.valueOf(sign) + Helper.two_digits_dec(minutes/60) + Helper.two_digits_dec(minutes%60);
+				return String.valueOf(sign) + hopfDigits(0, Math.abs(minutes_in));
 			}
 
 			case FORMAT_HOPF_BIN1:
@@ -263,9 +259,7 @@
 				System.out.println("format hopf_bin1 generating...");
 				// positive offsets are marked by adding 80 to the hours
 				final int import_digit = (minutes_in > 0) ? 80 : 0;
-				final int minutes = Math.abs(minutes_in);
-				return Helper.two_digits_dec(import_digit + minutes/60)
-						+ Helper.two_digits_dec(minutes%60);
+				return hopfDigits(import_digit, Math.abs(minutes_in));
 			}
 
 			default:
@@ -284,29 +278,42 @@
 		else if (c_sign == '-') sign = -1;
 		else throw new RuntimeException("Illegal HopfText1 Timezone String format: "+s);
 
-		int hours = Integer.parseInt(s.substring(1, 3));
-		if (hours < 0 || hours > 60) throw new RuntimeException("Illegal HopfText1 Timezone String format: "+s);
-
-		int minutes = Integer.parseInt(s.substring(3, 5));
-		if (minutes < 0 || minutes > 60) throw new RuntimeException("Illegal HopfText1 Timezone String format: "+s);
-
-		return sign*(hours*60 + minutes);
+		final int hours = Integer.parseInt(s.substring(1, 3));
+		return hopfToMinutes(s, sign, hours, 3);
 	}
 	private int processHopfBin1(final String s)
 	{
 		// The layout is two hour digits, carrying the +80 marker, followed by two minute digits.
 		Errors._assert(s.length() == 4);
 
-		int hours = Integer.parseInt(s.substring(0, 2));
+		final int hours = Integer.parseInt(s.substring(0, 2));
 		// An hour field of 80 or more means positive, so "8130" gives +90 and "0130" gives -90.
 		// "0000" gives 0.
 		final int sign = (hours >= 80) ? 1 : -1;
-		hours %= 80;
+		return hopfToMinutes(s, sign, hours % 80, 2);
+	}
+
+	/**
+	 * Shared tail of the hopf parsers: checks the hour value, reads the two minute digits starting
+	 * at minutes_pos, checks them and returns the signed total in minutes.
+	 */
+	private static int hopfToMinutes(final String s, final int sign, final int hours, final int minutes_pos)
+	{
 		if (hours < 0 || hours > 60) throw new RuntimeException("Illegal HopfText1 Timezone String format: "+s);
 
-		final int minutes = Integer.parseInt(s.substring(2, 4));
+		final int minutes = Integer.parseInt(s.substring(minutes_pos, minutes_pos + 2));
 		if (minutes < 0 || minutes > 60) throw new RuntimeException("Illegal HopfText1 Timezone String format: "+s);
 
 		return sign*(hours*60 + minutes);
 	}
+
+	/**
+	 * Writes the two hour digits, raised by hour_offset, followed by the two minute digits of the
+	 * non-negative minutes given.
+	 */
+	private static String hopfDigits(final int hour_offset, final int minutes)
+	{
+		return Helper.two_digits_dec(hour_offset + minutes/60)
+				+ Helper.two_digits_dec(minutes%60);
+	}
 }
